FontBuilder always sizes its font texture for the characters in use plus ten more. That suits a fixed label, but a text that changes while the game runs can bring in far more new characters than that, and a text that never changes pays for room it does not need. Callers should be able to choose how much spare room is reserved, including none, and to ask whether the characters now in use have outgrown the texture already built. A negative reserve should be refused. Callers that choose nothing must keep today's reserve of ten.

The number of glyphs a texture is sized for is settled in one line of createTexture: the size of mChars plus the constant ADDED_CHARS, which is 10. Everything after that follows from the sum: the width, the glyphs per row and the number of rows. A caller can influence the collected characters, but not the reserve, because the constant is private and nothing overrides it.

Ten is a guess about how a text will change. It is fine for a label whose wording is known up front. It is weak for a text that starts with a few characters and later shows names or translated strings. The builder also gives no hint when the guess has failed: the count used for sizing is a local variable that is gone once createTexture returns, so nobody can compare it with the characters collected since.

A concrete case shows the limit. Take 60 distinct characters at size 47, so each glyph takes 48 with the padding. The present line gives 70 slots. The width is capped at 1024, 1024 / 48 is 21.33, minus 1 is 20.33, which rounds to 20 glyphs per row, and 70 slots need 4 rows. That plans for 80 glyphs. If the text later grows to 120 distinct characters, the plan is 40 short. With a reserve of 60 the count becomes 120 and the rows become 6, which covers them all.

I want the reserve to be a property of the builder with a getter and a setter, like the colour and the anti-alias flag. The alternative is an extra parameter on createTexture, but a texture may also be created indirectly, when a font is built without a separate createTexture call, and a parameter would have to be threaded through those paths too. A field reaches each of them. The constructor sets it to the old constant, now named DEFAULT_ADDED_CHARS, so a builder nobody configures still reserves 10.

The second half of the need is knowing when the reserve has run out. I keep the slot count of the latest texture in mTextureChars and compare it with mChars.size() on request. In the example with the default reserve, 70 characters still fit, because the comparison is strict, and the 71st makes isTextureTooSmall return true. Before any texture exists it returns false, since the first texture will be sized for whatever is in use at that moment. The answer is deliberately cautious: the 4 rows above plan for 80 glyphs, yet the builder only promises the 70 it was asked for.

I considered having the builder replace the texture by itself when the characters outgrow it. That would be a surprise for a font already made from the old texture, and the builder does not know who still holds that font. The scene code calls createTexture and createFont itself, so a caller who learns that the room is gone already has the means to make a new pair. Reporting the state and leaving the decision there is the smaller step.

Allowing a reserve of 0 opens a case that the fixed ten has kept out of reach. With one character at size 12 the count would be 1. The width helper probably rounds 13 up to 16, 16 / 13 is 1.23, minus 1 is 0.23, and that rounds to 0 glyphs per row. The row calculation then divides by that zero as an int and throws an ArithmeticException. An empty builder with no reserve would be no better off.

So I hold the count at no less than 2. Two glyphs at size 12 need 26, probably rounded up to 32; 32 / 13 is 2.46, minus 1 is 1.46, which rounds to 1 per row, and 2 rows follow. The texture is laid out with at least two rows anyway, so the second slot costs little. With the default reserve the count is always 10 or more, so this floor never alters an existing result. Extremely large sizes, where 1024 itself holds fewer than 1.5 glyphs, still round to 0 as they do today; that has nothing to do with the reserve and I leave it alone.

A negative reserve would undersize the texture below the characters already in use, which is never what a caller means, so the setter throws an IllegalArgumentException that names the value. Changing the reserve after a texture exists does not touch that texture, and the setter's comment says so, because otherwise it is easy to expect an immediate effect. The callers I know of use useText, createFromStyle and getTextSize besides the texture and font calls, and none of those signatures change.

Tests should pin down that an unconfigured builder still reserves 10, that a reserve of 0 with zero or one character yields a texture instead of an exception, and that -1 is refused while the earlier value stays in place. For the check, the boundary matters most: false with no texture, false when the characters exactly equal the slots, true one beyond, and false again after createTexture is called anew. These need a texture manager, so they probably belong in tests that can supply one.

@@ -29,9 +29,15 @@
 	private static final float PADDING = 1f;
 	private static final int TEXTURE_WIDTH = 1024;
 	/**
-	 * Extra character slots reserved in the texture beyond the characters collected so far.
-	 */
-	private static final int ADDED_CHARS = 10;
+	 * Extra character slots reserved in the texture beyond the characters collected so far, unless
+	 * {@link #setAddedChars(int)} asks for another number.
+	 */
+	private static final int DEFAULT_ADDED_CHARS = 10;
+	/**
+	 * Smallest number of slots a texture is sized for. With a single slot the rounding in
+	 * createTexture can come down to zero glyphs per row.
+	 */
+	private static final int MIN_TEXTURE_CHARS = 2;
 
 	private static final f DEFAULT_TEXTURE_OPTIONS = f.a;
 
@@ -42,6 +48,8 @@
 	private Map<Character, Boolean> mChars;
 	private a_2 mFont;
 	private org.andengine.opengl.c.a_2 mFontTexture;
+	private int mAddedChars;
+	private int mTextureChars;
 
 
 	public FontBuilder()
@@ -51,6 +59,7 @@
 		mAntiAlias = true;
 		mColor = Color.WHITE;
 		mChars = new HashMap<Character, Boolean>();
+		mAddedChars = DEFAULT_ADDED_CHARS;
 	}
 
 	/**
@@ -131,13 +140,16 @@
 
 	public org.andengine.opengl.c.a_2 createTexture(e pTextureManager)
 	{
-		int chars = (mChars.size() + ADDED_CHARS);
+		int chars = Math.max(MIN_TEXTURE_CHARS, mChars.size() + mAddedChars);
 		float width = Math.min(org.andengine.e.g.a_2.b((mSize + PADDING) * chars), TEXTURE_WIDTH);
 		
 		// Glyphs per row. With a width of 256 and size 12: 256 / 13 = 19.69, minus 1 gives 18.69,
 		// which rounds to 19.
 		int charsWidth = Math.round((width / (mSize + PADDING)) - PADDING);
 
+		// Kept so that isTextureTooSmall can compare characters added later with this texture.
+		mTextureChars = chars;
+
 		// The height covers enough rows for all chars, and never fewer than two rows.
 		int textureRows = Math.max(2, (chars + charsWidth - 1) / charsWidth);
 		
@@ -154,6 +166,16 @@
 	public Map<Character, Boolean> getChars()
 	{
 		return mChars;
+	}
+
+	/**
+	 * Get the number of character slots reserved beyond the characters in use
+	 * 
+	 * @return number of spare slots for the next created texture
+	 */
+	public int getAddedChars()
+	{
+		return mAddedChars;
 	}
 
 	public int getColor()
@@ -253,6 +275,33 @@
 		return mAntiAlias;
 	}
 	
+	/**
+	 * Check whether more characters are in use than the last created texture was sized for. If so,
+	 * a new texture and a new font are needed to be sure that all characters have room.
+	 * 
+	 * @return true if a texture exists and its slots, spare ones included, are exceeded
+	 */
+	public boolean isTextureTooSmall()
+	{
+		return mFontTexture != null && mChars.size() > mTextureChars;
+	}
+
+	/**
+	 * Set how many character slots are reserved beyond the characters in use when a texture is
+	 * created. An existing texture keeps its size until createTexture is called again.
+	 * 
+	 * @param pAddedChars number of spare slots, 0 for none
+	 * @throws IllegalArgumentException if pAddedChars is negative
+	 */
+	public void setAddedChars(int pAddedChars)
+	{
+		if(pAddedChars < 0)
+		{
+			throw new IllegalArgumentException("pAddedChars must not be negative: " + pAddedChars);
+		}
+		this.mAddedChars = pAddedChars;
+	}
+
 	public void setAntiAlias(boolean pAntiAlias)
 	{
 		this.mAntiAlias = pAntiAlias;
